The mapper tests leave gaps that a broken mapper could slip through. No rate points at a room without a name, the ids to be skipped always come last in their list, the only bedding has no second value, and a child rate is checked only nearly empty or completely filled. One test also covers links, beddings, fallbacks and areas together, so its first failure hides the rest. Cover these situations, and let links, room fields, areas and child rate texts fail separately. Every existing expectation must still be checked. Only the tests should change.

The first test maps one hand-built response and checks everything about it in a row: tabs, linked rates, area, beddings, the fallback for an empty room, linked rooms, the net tag, and finally the area after switching to `UnitSystem.IMPERIAL`. `assertEquals` throws on the first mismatch, so a broken link would also keep the unit conversion from being checked at all. The name of the test already joins two subjects, which is a good sign that it should be several tests.

The larger problem is the response itself. Rate 7 has `roomIds = listOf(1, 99)`, so the only link it has to drop is an unknown id. Room 2 has no name, but nothing points at it. A mapper that put an empty string into `linkedRooms` for a nameless room would therefore pass today, because that situation never arises on the rate side. The room side is better off, since room 1 points at the nameless rate 8.

The position of the bad ids matters too. In `listOf(1, 99)` and `listOf(7, 8, 42)` the id to keep comes first and everything after it is dropped. Suppose the mapper stopped at the first id it cannot resolve instead of skipping it. With today's data it would still give `listOf("Double")` and `listOf("Flexible")`, exactly what is expected. With `roomIds = listOf(1, 2, 99, 3)` and room 3 named Twin, the same faulty mapper would give only Double, while the test expects `listOf("Double", "Twin")`. Likewise, `ratePlanIds = listOf(7, 8, 42, 9)` must give `listOf("Flexible", "Saver")`.

I extend the shared response instead of building a new one for each test. It already feeds the `map()` helper, and one additional named room and one additional named rate are enough. I keep the links consistent for the new entries: rate 9 points at room 1 and room 1 at rate 9, while room 3 and rate 7 point at each other. The kept ids also appear in the same order in the id lists and in the response, so the expected link order does not depend on which of the two the mapper follows.

Room 2 becomes more useful as well. Rate 7 now points at it, but the room carries no rate ids of its own. I expect its `linkedRates` to be empty, because the current checks suggest that each side is resolved from its own id list. Its `beddings` should be empty too, in line with the empty name that is already expected. These two fallbacks are inferred from how the room's other links and fields behave, so they are probably right but should be confirmed when the tests first run.

Beddings have a similar blind spot. The only one is `Beddings("Queen", null)`, which must map to 0, so a mapper that always wrote 0 would pass. Twin gets `Beddings("Single", 2)` and must come out as `BeddingsDisplayModel("Single", 2)`. The second argument is probably a nullable integer, judging by the 0 on the display side, so the literal 2 should fit.

For areas I compare the whole list of rooms before and after the switch. In metric that is 20 square metres, null and 25 square metres. In imperial, 20 times 10.764 is about 215.3 and 25 times 10.764 is about 269.1, so the expected values are 215 and 269. The null in the middle matters most: it would expose a conversion that turns a missing area into zero square feet. Both products have a small fraction, so rounding and truncation agree on them. I leave that question open, because the present expectations do not say which one is intended.

I keep the metric and imperial checks in one test on purpose. The metric expectation relies on the unit system a fresh repository starts with, and the switch goes through `users`. If the setting outlived a test, a separate metric test could depend on execution order. With the check before and after the switch in a single method, and no area values expected from Double or Twin elsewhere, that question does not come up.

The child rate test has two extremes: a plan with every field set, and a plan with only a start date, which reads "No discount, no meals". Neither shows whether the parts are independent. Setting one more field at a time does. A discount of -12.5 should read "Surcharge 12.5%, no meals", `isRefundable = false` should read "No discount, non-refundable, no meals", and a breakfast plan should read "No discount, breakfast". Every plan carries a start date, as the existing sparse plan does, because that alone adds no text.

For the fourth plan, with both dates and nothing else, I choose 2024-12-30 to 2025-01-02. The expected range is "from 30.12.2024 to 02.01.2025". A date pattern that used the week-based year would print 2025 for the first date under ISO weeks, and the June dates in the existing case cannot reveal that.

I do not add a positive discount or a refundable plan, although both are obvious next cases. Their wording does not follow from any text expected so far, and a guessed string would test my guess and not the mapper. All current expectations stay: some move into a more focused test, and the two link lists grow by the one name that the new data requires.

@@ -37,20 +37,26 @@
     private val users = UserRepository(Storage(context, "app_storage") { registerScope(::UserScope) })
 
     /**
-     * Rate 7 points at room 1 and at a room 99 that is not in the response. Room 1 points at rates
-     * 7, 8 and 42, and only 7 is a named rate. Room 2 has no fields set.
+     * Rate 7 points at rooms 1, 2, 99 and 3: room 2 has no fields set, so no name, and room 99 is
+     * not in the response. Room 1 points at rates 7, 8, 42 and 9: rate 8 has no name and 42 is no
+     * rate. The ids to leave out stand between the ids to keep.
      */
     private val response = RoomsAndRatesResponse(
         rates = mapOf(
-            "7" to Rate(name = "Flexible", acquisitionType = "NET", workModel = null, roomIds = listOf(1, 99)),
+            "7" to Rate(name = "Flexible", acquisitionType = "NET", workModel = null, roomIds = listOf(1, 2, 99, 3)),
             "8" to Rate(name = null, acquisitionType = "bar", workModel = null),
+            "9" to Rate(name = "Saver", acquisitionType = "bar", workModel = null, roomIds = listOf(1)),
         ),
         rooms = mapOf(
             "1" to Room(
                 name = "Double", area = 20, maxOccupancy = 2,
-                beddings = listOf(listOf(Beddings("Queen", null))), ratePlanIds = listOf(7, 8, 42),
+                beddings = listOf(listOf(Beddings("Queen", null))), ratePlanIds = listOf(7, 8, 42, 9),
             ),
             "2" to Room(name = null, area = null, maxOccupancy = null),
+            "3" to Room(
+                name = "Twin", area = 25, maxOccupancy = 2,
+                beddings = listOf(listOf(Beddings("Single", 2))), ratePlanIds = listOf(7),
+            ),
         ),
         workModel = "merchant",
         agencyBlocked = false,
@@ -59,27 +65,43 @@
     private fun map() = RoomsAndRatesResponseToUiMapper(users).map("Aurora", 1, false, response)
 
     @Test
-    fun `rooms and rates link each other by name and areas follow the unit system`() {
-        val metric = map()
-        assertEquals(listOf(TabDisplayModel.Rooms(R.string.rooms), TabDisplayModel.Rates(R.string.rates)), metric.tabs)
-        // The test expects rooms and rates in the response's order: room 1 then room 2, rate 7
-        // then rate 8.
-        val (double, unnamed) = metric.rooms
-        // Rate 8 has no name and 42 is no rate: neither is listed.
-        assertEquals(listOf("Flexible"), double.linkedRates)
-        assertEquals(AreaSize.SquareMeters(20), double.areaSize)
-        // A bedding whose second value is null maps to 0.
-        assertEquals(listOf(listOf(BeddingsDisplayModel("Queen", 0))), double.beddings)
-        assertEquals("" to null, unnamed.name to unnamed.areaSize)
-        val (flexible, bar) = metric.rates
-        // Room 99 is not in the response, so Double is the only linked room.
-        assertEquals(listOf("Double"), flexible.linkedRooms)
+    fun `rooms and rates link each other by name`() {
+        val ui = map()
+        assertEquals(listOf(TabDisplayModel.Rooms(R.string.rooms), TabDisplayModel.Rates(R.string.rates)), ui.tabs)
+        // The test expects the response's order: rooms 1, 2 and 3, rates 7, 8 and 9.
+        val (double, _, twin) = ui.rooms
+        // Rate 8 has no name and 42 is no rate: neither is listed, but rate 9 after them is.
+        assertEquals(listOf("Flexible", "Saver"), double.linkedRates)
+        assertEquals(listOf("Flexible"), twin.linkedRates)
+        val (flexible, bar, saver) = ui.rates
+        // Room 2 has no name and 99 is no room: neither is listed, but room 3 after them is.
+        assertEquals(listOf("Double", "Twin"), flexible.linkedRooms)
+        assertEquals(listOf("Double"), saver.linkedRooms)
         // The NET acquisition type sets the tag, and "bar" does not.
         assertEquals(true to false, flexible.isNetTag to bar.isNetTag)
+    }
+
+    @Test
+    fun `beddings are mapped and missing room fields fall back to empty values`() {
+        val (double, unnamed, twin) = map().rooms
+        // A bedding whose second value is null maps to 0, and a value that is set is kept.
+        assertEquals(listOf(listOf(BeddingsDisplayModel("Queen", 0))), double.beddings)
+        assertEquals(listOf(listOf(BeddingsDisplayModel("Single", 2))), twin.beddings)
+        assertEquals("" to null, unnamed.name to unnamed.areaSize)
+        // Rate 7 points at room 2, but the room has no rate ids of its own.
+        assertEquals(emptyList<String>(), unnamed.linkedRates)
+        assertEquals(emptyList<List<BeddingsDisplayModel>>(), unnamed.beddings)
+    }
+
+    @Test
+    fun `areas follow the unit system and a missing area stays missing`() {
+        val metric = map().rooms.map { it.areaSize }
+        assertEquals(listOf(AreaSize.SquareMeters(20), null, AreaSize.SquareMeters(25)), metric)
 
         users.setUnitSystem(UnitSystem.IMPERIAL)
-        // 20 m² at about 10.764 ft² per m² is about 215.3 ft², and 215 is what the mapper gives.
-        assertEquals(AreaSize.SquareFeet(215), map().rooms.first().areaSize)
+        // At about 10.764 ft² per m², 20 m² is about 215.3 ft² and 25 m² is about 269.1 ft².
+        val imperial = map().rooms.map { it.areaSize }
+        assertEquals(listOf(AreaSize.SquareFeet(215), null, AreaSize.SquareFeet(269)), imperial)
     }
 
     @Test
@@ -99,4 +121,22 @@
         // With only a start date set, the text has no date range and no refund part.
         assertEquals("No discount, no meals", mapper.map(RoomsAndRatesRatePlan(startAt = "2025-06-01")))
     }
+
+    @Test
+    fun `each field of a child rate changes only its own part of the text`() {
+        val mapper = RoomsAndRatesRatePlanMapper(context)
+        val start = "2024-12-30"
+        // The start date alone adds no text, so each plan differs from "No discount, no meals" in
+        // one part only.
+        val plans = mapOf(
+            "Surcharge 12.5%, no meals" to RoomsAndRatesRatePlan(discount = -12.5, startAt = start),
+            "No discount, non-refundable, no meals" to RoomsAndRatesRatePlan(isRefundable = false, startAt = start),
+            "No discount, breakfast" to
+                RoomsAndRatesRatePlan(mealPlanType = MealPlanType.AMERICAN_BREAKFAST, startAt = start),
+            // The range crosses the new year, and each date keeps its own calendar year.
+            "No discount, no meals, from 30.12.2024 to 02.01.2025" to
+                RoomsAndRatesRatePlan(startAt = start, endAt = "2025-01-02"),
+        )
+        plans.forEach { (text, plan) -> assertEquals(text, mapper.map(plan)) }
+    }
 }
